Muting the microphone only works once the call service is bound. If the user taps mute while the call is still connecting, the request is silently dropped and the call opens with a live microphone, although the user believes it is muted. There is also no way to ask for a call that begins muted, and no way to ask the call manager whether the current call is muted.

A mute choice made while connecting should hold when the call connects, a caller should be able to start a call muted, and the current mute state should be readable. Calls that use none of this should behave as they do now.

Today `setMicMuted` is a single line, `service?.setMicMuted(mute)`. The `service` field starts as null and is only filled by `service = started`, when the binding completes. Binding is asynchronous, so there is a window after `startCall` in which a call is on its way but `service` is still null. In that window the safe call does nothing, and nothing records that the user asked for mute.

A concrete sequence shows it. The caller runs `startCall`, then `setMicMuted(true)`, and then the service connects. Under the present lines the second step evaluates `null?.setMicMuted(true)` and has no effect, and the connection step goes straight from `service = started` to `onConnected(started)`, so the service never receives the mute. With the new lines the second step stores `true` in `isMuted`, and the connection step calls `started.setMicMuted(true)` before `onConnected(started)`. If the user taps mute and then unmute before the connection, `isMuted` is back to `false` and the service gets no mute call from the manager at all.

The manager is the right place to hold this, because it knows both that a call is pending and when the service arrives. The view model already forwards its mute action to `setMicMuted` and could replay the choice inside its `onConnected` callback, but then every caller would have to know about the binding window. Keeping the choice here fixes the existing call without touching the view model.

For starting muted I add `startMuted` to `CallStartParams` as the last property, with a default of `false`. The view model constructs `CallStartParams` today, and a trailing parameter with a default keeps that construction compiling whether its arguments are named or positional. I prefer this to a new parameter on `startCall`: that function ends in a lambda, and an optional parameter on either side of it could break a caller, depending on how the lambda is passed. The value also does not need to travel in `BeginCallArgs`, since the manager can apply it through the same service method that a live mute uses.

The order inside the connection callback matters. I apply the stored mute after `service = started` and before `onConnected(started)`, so that anything the caller decides in its own callback has the last word. It also sits below the branch that unbinds and returns early, so a service abandoned there does not receive the mute. I only call the service when `isMuted` is true. A call that never asks for mute therefore reaches `onConnected` with exactly the same service calls as before, and I do not have to assume anything about how the service treats a redundant unmute.

The lifetime of the stored value has to match the lifetime of the call. I assign `isMuted = params.startMuted` right next to `connection = bound`, not at the top of `startCall`. If a call is already running, the early return leaves its mute state alone, and if starting the foreground service throws, no mute state is left behind without a call. In `endCall` I reset it to `false` together with `connection` and `service`; otherwise a call that ended muted would still be reported as muted afterwards.

`setMicMuted` without any call is ignored today, and I want to keep that, because a stored choice with no call would make `isMuted` claim something untrue. The guard `if (connection == null) return` does this. It takes nothing away from a live call, since `connection` is set before `bindService` is invoked and both fields are cleared together in `endCall`. The state is readable through `isMuted` with a private setter, so a screen can draw its mute button from it even while the call is connecting, and only the manager can change it.

One thing still has to be checked outside this class: whether the service's own `setMicMuted` takes effect when it is called immediately after binding. The service is started before it is bound, so its call setup has probably begun by then, but if the microphone is opened later, the service must remember the flag and not just apply it to an existing recorder. That is worth confirming on a device with a slow connection.

Tests should pin down the connecting window first: mute before the connection gives one `setMicMuted(true)` on the service, ahead of `onConnected`, while mute followed by unmute gives none. Beyond that, `startMuted = true` should reach the service the same way, default parameters should cause no mute call, `endCall` should leave `isMuted` false, and `setMicMuted(true)` without a call should not leak into the next one.

@@ -10,7 +10,10 @@
 import com.privomex.assistant.sdk.clients.realtime.model.events.client.Voice
 import com.privomex.assistant.sdk.status.ClientBasketInfo
 
-/** What a realtime call starts with: who calls, where from, and the realtime server's address. */
+/**
+ * What a realtime call starts with: who calls, where from, the realtime server's address, and
+ * whether the microphone is muted from the beginning.
+ */
 data class CallStartParams(
     val authToken: String,
     val realtimeApiUrl: String,
@@ -29,17 +32,33 @@
     val personalise: Boolean,
     val analyticalSessionId: String?,
     val hasConsentedToShareData: Boolean,
+    /** Applied by [RealtimeCallManager] when the call connects; the user can unmute at any time. */
+    val startMuted: Boolean = false,
 )
 
 /**
  * Starts and ends the assistant's realtime call: [RtaCallService] runs the call in the foreground
  * (started with its BEGIN_CALL_ARGS), and once bound it is handed to the caller, who reads the
  * call's events, the assistant's audio and the microphone's level from it.
+ *
+ * The microphone can be muted from the moment the call is started: a choice made while the service
+ * is still being bound is kept in [isMuted] and passed on once it is connected.
  */
 class RealtimeCallManager(private val application: Application) {
     private var connection: ServiceConnection? = null
     private var service: RtaCallService? = null
 
+    /**
+     * Whether the current call's microphone is muted, or will be once the call is connected.
+     * False when there is no call.
+     */
+    var isMuted: Boolean = false
+        private set
+
+    /**
+     * Starts a call unless there is one already. [onConnected] gets the service once it is bound,
+     * with the microphone already muted if that was asked for by then.
+     */
     fun startCall(params: CallStartParams, onConnected: (RtaCallService) -> Unit) {
         if (connection != null) return
         val intent = Intent(application, RtaCallService::class.java)
@@ -54,6 +73,8 @@
                     return
                 }
                 service = started
+                // Before onConnected, so that a choice the caller makes there has the last word.
+                if (isMuted) started.setMicMuted(true)
                 onConnected(started)
             }
 
@@ -62,6 +83,7 @@
             }
         }
         connection = bound
+        isMuted = params.startMuted
         application.bindService(Intent(application, RtaCallService::class.java), bound, Context.BIND_AUTO_CREATE)
     }
 
@@ -70,6 +92,7 @@
         val current = service
         current?.endRealtimeCall()
         if (current != null) connection?.let { application.unbindService(it) }
+        isMuted = false
         connection = null
         service = null
     }
@@ -78,7 +101,13 @@
         service?.interruptAiTalking()
     }
 
+    /**
+     * Mutes or unmutes the current call's microphone. While the call is still connecting, the
+     * choice is kept and takes effect once the service is bound. Does nothing without a call.
+     */
     fun setMicMuted(mute: Boolean) {
+        if (connection == null) return
+        isMuted = mute
         service?.setMicMuted(mute)
     }
 }
